The plugin only recognises the core SDK when it is declared directly on the implementation configuration. A module that declares it on a configuration that implementation extends, such as api, is treated as not having it. The plugin's default version is then added next to the one the user chose, and the supporting modules follow that default. The user's choice of version should be respected wherever implementation inherits it from: nothing extra is added, and the other modules use that version. A version on implementation itself still wins, and a project with no version anywhere still gets the default.

The hook on the implementation configuration runs inside withDependencies and passes a single DependencySet to installEmbraceCoreSdk. That set holds what is declared on implementation itself. Gradle does not put the declarations of the configurations it extends into it; those belong to allDependencies or to the parents' own sets. So findInstalledEmbraceSdk, which matches group and artefact name within that one set, has no way of learning about a declaration made on api.

The consequence is worse than a redundant entry. When the lookup yields nothing, the default Core metadata is added to implementation, and the resulting metadata goes to ComponentMetadataRegistrationAction as installedEmbraceCoreSdk. If the user's inherited version is older than the default, ordinary conflict resolution probably lifts it without the user asking. If it is newer, the core SDK probably resolves to the user's version while the supporting modules are requested at the default one, which is the mismatch that reusing the declared version is meant to prevent.

Take a module with nothing on implementation and version 5.1.0 of the core SDK on api. Under the present lines the set handed over has no match, the version is null, the isNullOrBlank branch is taken, and the default is installed. With the inherited sets consulted, the lookup on implementation still gives null, the lookup on api gives 5.1.0, and the non-blank branch reuses that value. Since implementation extends api, the dependency already reaches everything implementation reaches, so there is nothing to add.

Now take version 5.2.0 on implementation and 5.1.0 on api. Today the answer is 5.2.0, and it has to remain so. I therefore check the configuration's own declarations first and return straight away if they supply a version. Only when they do not does the search move on to the parents. This keeps the precedence simple to explain: the nearest explicit declaration decides, and no version comparison is needed.

The obvious shortcut is to pass allDependencies instead of the set from the hook. I don't want that, because the same parameter is also the place where the default gets added, and it should remain the configuration's own mutable set. It would also blur the distinction between own and inherited declarations that the precedence rule relies on. Separate read-only input for the parents is cleaner. Giving it an empty default on installEmbraceCoreSdk means any call that passes only one DependencySet behaves as it does now.

To collect the parents I use the configuration's hierarchy, which covers indirect parents as well as direct ones. It includes the configuration itself, so I filter that out by name; otherwise its own declarations would be examined twice. Hard-coding api would be shorter, but it would miss custom configurations that a build script adds through extendsFrom, and it would need a guard for projects where api does not exist. Reading dependencies on each parent only inspects declarations, so it does not introduce resolution at configuration time, which the surrounding catch block already warns about.

Timing matters too. The parents should be read inside the withDependencies action rather than when the configure block runs, since a build script may declare its api dependencies, or extend another configuration, after the plugin is applied. Calling the collection within the hook gives it the same late view that the existing set has. One limit remains: a dependency that a parent adds through its own withDependencies action may be added after this hook runs, depending on the order Gradle uses, so it could still be missed. I accept that, because forcing the order would reach well beyond this need.

Declarations without a version need care. A null or blank version on implementation counts as absent today, and that stays, except that an inherited version now gets a chance before the default does. So a version-less entry on implementation with 5.1.0 on api gives 5.1.0 rather than the default. If every match lacks a version, for example because a platform supplies it, the default is still added. Within each set the first match alone is considered, as now, and if several parents carry versions, the first usable one in hierarchy order is taken.

Variant configurations such as debugImplementation are a different case. Implementation does not extend them, so hierarchy does not include them, and a version declared only there says nothing about other variants. Leaving them out is right for a hook that works on implementation as a whole.

Tests should pin down an api declaration that suppresses the default and hands its version on, an implementation version that beats an inherited one, a version-less implementation entry that falls through to api, and an indirect parent. Two more should show that the default still lands on implementation when no version exists anywhere, and that the single-argument call to installEmbraceCoreSdk is unaffected.

@@ -3,13 +3,15 @@
  * registers component metadata rules for the supporting dependency strategies. Both steps run
  * inside withDependencies, so they happen when the configuration's dependencies are first
  * resolved, not when the plugin is applied. The core SDK version found or chosen there is passed
- * to every strategy registrar through ComponentMetadataRegistrationAction.
+ * to every strategy registrar through ComponentMetadataRegistrationAction. A declaration made in a
+ * configuration that implementation extends, such as api, counts as declared.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency
 
 import io.embrace.android.gradle.swazzler.plugin.extension.EmbraceExtensionInternal
 import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Configuration
 import org.gradle.api.artifacts.DependencySet
 
 /**
@@ -36,12 +38,15 @@
         this.logger.info("Embrace dependencies will not be automatically installed because dependency injection is disabled.")
         return
     }
-    configurations.named("implementation").configure {
+    configurations.named("implementation").configure { implementation ->
         // If registering the hook throws InvalidUserDataException, an explanation is logged and
         // the exception is rethrown, so the build still fails.
         try {
-            it.withDependencies { dependencySet ->
-                val installedEmbraceCoreSdk = this@installDependencies.installEmbraceCoreSdk(dependencySet)
+            implementation.withDependencies { dependencySet ->
+                val installedEmbraceCoreSdk = this@installDependencies.installEmbraceCoreSdk(
+                    nonResolvedDependencies = dependencySet,
+                    inheritedDependencies = implementation.inheritedDependencySets()
+                )
                 this@installDependencies.dependencies.components(
                     ComponentMetadataRegistrationAction(
                         project = this@installDependencies,
@@ -58,12 +63,21 @@
     }
 }
 
-internal fun Project.installEmbraceCoreSdk(nonResolvedDependencies: DependencySet): EmbraceDependencyMetadata {
-    val installedEmbraceSdkVersion = findInstalledEmbraceSdk(nonResolvedDependencies)
+/**
+ * Adds the default core SDK to [nonResolvedDependencies] unless a version is already declared.
+ *
+ * [inheritedDependencies] holds the declarations of the configurations that the one being set up
+ * extends. They are only read, never modified.
+ */
+internal fun Project.installEmbraceCoreSdk(
+    nonResolvedDependencies: DependencySet,
+    inheritedDependencies: List<DependencySet> = emptyList()
+): EmbraceDependencyMetadata {
+    val installedEmbraceSdkVersion = findInstalledEmbraceSdk(nonResolvedDependencies, inheritedDependencies)
 
-    // A matching dependency with a null or blank version counts as absent, so the default Core
-    // metadata is added. Otherwise the declared version is reused, so the other Embrace modules
-    // get that same version.
+    // A matching dependency with a null or blank version counts as absent. When neither the own
+    // nor the inherited declarations supply a version, the default Core metadata is added.
+    // Otherwise the version found is reused, so the other SDK modules get that same version.
     return if (installedEmbraceSdkVersion.isNullOrBlank()) {
         logger.info("Installing embrace-android-sdk dependency")
         val embraceCoreSdkMetadata = EmbraceDependencyMetadata.Core()
@@ -81,10 +95,37 @@
 }
 
 /**
+ * Dependencies declared in each configuration this one extends, directly or indirectly, in
+ * hierarchy order. Only declarations are read, nothing gets resolved.
+ */
+private fun Configuration.inheritedDependencySets(): List<DependencySet> =
+    hierarchy
+        .filter { it.name != name }
+        .map { it.dependencies }
+
+/**
+ * Looks for a version in the configuration's own declarations first, then in the inherited ones.
+ * Returns null when neither supplies one.
+ */
+private fun findInstalledEmbraceSdk(
+    dependencySet: DependencySet,
+    inheritedDependencies: List<DependencySet>
+): String? {
+    val declaredVersion = findCoreSdkVersion(dependencySet)
+    if (!declaredVersion.isNullOrBlank()) {
+        return declaredVersion
+    }
+
+    return inheritedDependencies
+        .map { findCoreSdkVersion(it) }
+        .firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
  * Matches on group and artefact name only and returns the version of the first match; any later
  * matching declarations are ignored.
  */
-private fun findInstalledEmbraceSdk(dependencySet: DependencySet): String? {
+private fun findCoreSdkVersion(dependencySet: DependencySet): String? {
     val embraceCoreSdkMetadata = EmbraceDependencyMetadata.Core()
     val dependency = dependencySet.firstOrNull {
         it.group == embraceCoreSdkMetadata.group && it.name == embraceCoreSdkMetadata.artefact
